The board's hit-test helpers fail badly on invalid input. Asking how far a car can slide with a direction other than 1 to 4 never returns: the loop counts free cells forever. A NaN touch coordinate or offset gets past the margin check and lands in column or row 0 instead of being reported. A tile size of zero gives results that depend on where the touch falls. A cell array of the wrong length fails with a bare index error. Each of these should fail at once with a message that names the bad value, so mistakes show up clearly and early.

I start with maxSlide, because it has the worst failure. It turns the direction into a step: dx is 1 for direction 2 and -1 for direction 4, and dy is 1 for direction 3 and -1 for direction 1. Any other value leaves both at 0. After that, every pass of the loop tests the same cells, the piece's own cells. The board-edge check passes for any piece that lies on the board. The overlap loop skips the piece itself by reference, so unless some other piece overlaps it, nothing returns and free grows forever. A direction of 0 or 5 therefore hangs the caller, which on a touch handler means a frozen UI. The existing comment even points at this without calling it a problem. The fix is to reject any direction outside 1 to 4 with an IllegalArgumentException that names the value. I put the check before the step is computed and rewrite the comment to match. The four values GameView passes are all valid, so none of those calls change.

hitCell comes next. The margin test uses x < offsetX and y < offsetY. Every comparison with NaN is false, so a NaN gets past it. The int cast then turns NaN into 0. With tiles of 50 by 40 and offsets 3 and 2, x = NaN and y = 203 give y - offsetY = 201, and 201 / 40 = 5.025. The result today is {0, 5}, a real cell, so a broken touch selects whatever car sits in column 0. A NaN offset poisons the subtraction in the same way. I check all four inputs with Float.isNaN and throw, so a bad number is reported rather than treated as a hit.

The tile size is weak in the same function. With tileWidth 0, a touch 5 pixels right of the margin divides 5 by 0, which gives Infinity. The cast turns that into Integer.MAX_VALUE and the bounds check returns null. A touch exactly at offsetX divides 0 by 0, which gives NaN, which becomes column 0. A negative tile size flips the sign, and the cast then truncates toward zero. None of these results means anything, so I reject a non-positive width or height up front and put both values in the message. I considered returning null in these cases, since null already means "no cell". But null would hide a layout bug behind something that looks like an ordinary miss, so an exception fits better here.

findPieceAt and hitsCursor take the cell as an int array and read indices 0 and 1 with no check. An empty or one-element array throws ArrayIndexOutOfBoundsException with only an index for a message. A three-element array is quietly accepted with its extra entry ignored. I add a small private checkCell that requires exactly two values and says how many it got. I put it right after hitsCursor so the change stays close to the code that uses it.

I keep checkCell to the length only. A null cell still fails as it does today, with a NullPointerException, now on reading cell.length. A null argument is a plain programming error and not this method's concern. Negative or out-of-range columns and rows are still accepted, because findPieceAt and hitsCursor simply answer -1 or false for them. That answer is correct, and changing it would change results that callers rely on.

isCursorCovered takes no cell array, and it needs no check beyond what it already has. In maxSlide I only check the direction. A piece that is not in the array, or that lies off the board, is a separate question, and the edge check already stops the count there.

The javadocs of hitCell, findPieceAt and maxSlide gain a sentence on when they throw, so the new failures are documented at the point of call. The messages follow the file's plain style and give the offending values, such as "direction must be 1, 2, 3 or 4, got 0".

Tests should pin down several cases. maxSlide with 0 and with 5 throws IllegalArgumentException instead of hanging, and a plain timeout in the test would guard against a regression. hitCell with a NaN x, and again with a NaN offset, throws. hitCell with a tile width or height of 0 throws. findPieceAt and hitsCursor with a one-element array and with a three-element array throw. The existing cases, including {2, 5} for the in-board touch and null for the margin and the exit lane, still hold without change.

@@ -19,10 +19,21 @@
 
 	/**
 	 * The cell under a touch as {column, row}, or null when the touch lies outside the 6 by 6
-	 * board. The board starts at the margin offsetX, offsetY.
+	 * board. The board starts at the margin offsetX, offsetY. Throws IllegalArgumentException when
+	 * a tile size is not positive or a coordinate or offset is NaN.
 	 */
 	public static int[] hitCell(float x, float y, int tileWidth, int tileHeight,
 			float offsetX, float offsetY) {
+		if (tileWidth <= 0 || tileHeight <= 0) {
+			throw new IllegalArgumentException("Tile size must be positive, got " + tileWidth
+					+ " by " + tileHeight);
+		}
+		// A NaN fails every comparison below and the int cast turns it into 0, so it would
+		// otherwise land in column or row 0 instead of being reported.
+		if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(offsetX) || Float.isNaN(offsetY)) {
+			throw new IllegalArgumentException("Touch must be a number, got x " + x + ", y " + y
+					+ ", offset " + offsetX + ", " + offsetY);
+		}
 		// Needed because the int cast below truncates toward zero: without it, x = offsetX - 0.5 *
 		// tileWidth would give column 0 instead of a miss.
 		if (x < offsetX || y < offsetY) {
@@ -38,9 +49,11 @@
 	}
 
 	/**
-	 * The index of the piece covering the cell {column, row}, or -1 when the cell is free.
+	 * The index of the piece covering the cell {column, row}, or -1 when the cell is free. Throws
+	 * IllegalArgumentException when the cell does not hold exactly two values.
 	 */
 	public static int findPieceAt(Piece[] pieces, int[] cell) {
+		checkCell(cell);
 		// When pieces overlap, the lowest index wins.
 		for (int i = 0; i < pieces.length; i++) {
 			if (covers(pieces[i], cell[0], cell[1])) {
@@ -53,11 +66,15 @@
 	/**
 	 * How many free cells lie next to the piece in one direction: 1 toward a smaller row, 3 toward
 	 * a larger row, 4 toward a smaller column, 2 toward a larger column. The count stops at the
-	 * first cell another piece covers or at the edge of the board.
+	 * first cell another piece covers or at the edge of the board. Throws IllegalArgumentException
+	 * for any other direction.
 	 */
 	public static int maxSlide(int direction, Piece[] pieces, Piece piece) {
-		// Any direction other than 2 or 4 leaves dx at 0; likewise dy is 0 unless the direction is
-		// 1 or 3.
+		// Any other direction would leave both dx and dy at 0, and the loop below would count the
+		// piece's own cells as free forever.
+		if (direction < 1 || direction > 4) {
+			throw new IllegalArgumentException("direction must be 1, 2, 3 or 4, got " + direction);
+		}
 		int dx = direction == 2 ? 1 : direction == 4 ? -1 : 0;
 		int dy = direction == 3 ? 1 : direction == 1 ? -1 : 0;
 		int free = 0;
@@ -87,9 +104,21 @@
 	 * Whether the touched cell {column, row} is the cursor cell.
 	 */
 	public static boolean hitsCursor(GridPosition cursor, int[] cell) {
+		checkCell(cell);
 		// Any cell inside the cursor's width and height counts, not only its top-left cell.
 		return cell[0] >= cursor.column && cell[0] < cursor.column + cursor.width
 				&& cell[1] >= cursor.row && cell[1] < cursor.row + cursor.height;
+	}
+
+	/**
+	 * Rejects a cell that is not a {column, row} pair, which would otherwise fail with a bare index
+	 * error or have its extra values silently ignored.
+	 */
+	private static void checkCell(int[] cell) {
+		if (cell.length != 2) {
+			throw new IllegalArgumentException("A cell must be {column, row}, got " + cell.length
+					+ " values");
+		}
 	}
 
 	/**
